Each achievement row has four name and value slots, but the code handles every slot by hand. Clearing repeats eight nearly identical lines, and filling uses a four-branch chain that differs only in a digit. Adding or changing a slot means editing several places that must stay in step. The row should keep looking exactly as it does today, with far less repeated code.

For each row, getView first calls clearTexts, which blanks name1 to name4 and value1 to value4 one line at a time. It then loops over every item of the inner list. Inside the loop, an if/else chain on i sends item 0 to name1/value1, item 1 to name2/value2, and so on up to i == 3. The four branches are identical except for which holder field they use and which index they read. The loop also runs past the fourth item, doing nothing on those extra passes. The eight clearing lines have the same shape. The slot count of four is therefore written out twice, in two different forms, and nothing ties the two together.

My plan is to gather the holder's views into two local arrays in slot order, right after the holder is read from the tag: names holds name1 to name4 and values holds value1 to value4. The fill becomes one loop bounded by Math.min(current.size(), names.length), and each pass sets names[i] and values[i] from current.get(i). clearTexts takes the two arrays and blanks each view in a loop. I could have folded the clearing into the fill loop, setting blank text for slots past the end of the list. Keeping a separate clear-then-fill step is closer to the present order of setText calls, and it keeps the comment about stale text on recycled rows accurate. I am leaving AchievementViewHolder's fields alone because they are probably used elsewhere. The arrays are built fresh for each call, so no extra state attaches to the row.

clearTexts no longer reads the shared holder field, so the field comment that says clearTexts must run after getView sets the holder becomes wrong. I will reword it so it says the field refers to the current row only while getView is running. The text values still pass through setText exactly as before, with the same name and value members, so the same overload is chosen. The constructor and public methods do not change, so both dialogs that create this adapter with a context and a nested list keep working as they do.

Edge cases stay as they are. An empty inner list leaves all eight views blank, both before and after, because shown is 0. A list longer than four shows only the first four. Before, that was because indexes from 4 upward matched no branch. After, the loop bound stops at names.length. A test should check rows of zero, two, four and six items, and a recycled row that goes from four items to two.

Take a two-item row that reuses a view which last showed four items. Today, clearTexts blanks all eight views, and then passes i = 0 and i = 1 fill slots 1 and 2, leaving slots 3 and 4 empty. Under the new lines, the loop over the arrays blanks all eight, shown is 2, and slots 1 and 2 get the same texts. For a six-item row, today's loop runs six times and the last two passes do nothing. The new loop runs four times. In both cases the row shows the first four items.

@@ -23,8 +23,8 @@
 public class AchievementAdapter extends BaseAdapter{
 	
 	/**
-	 * Shared across getView calls and reassigned on each one, so clearTexts must run only after
-	 * getView has set it for the current row.
+	 * Shared across getView calls and reassigned on each one, so it refers to the current row only
+	 * while getView is running.
 	 */
 	private AchievementViewHolder holder;
 	private Context context;
@@ -79,43 +79,31 @@
 		}
 		// Reading the tag covers both a freshly inflated row and a recycled one.
 		holder = (AchievementViewHolder) convertView.getTag();
+		TextView[] names = { holder.name1, holder.name2, holder.name3, holder.name4 };
+		TextView[] values = { holder.value1, holder.value2, holder.value3, holder.value4 };
 		
 		// A recycled row may still show text from a longer row. For example, a row that held four
 		// items and is reused for a two-item row would keep stale slots 3 and 4 without this
 		// reset.
-		clearTexts();
+		clearTexts(names, values);
 		
-		// Each row shows up to four achievements
-		for (int i = 0; i < current.size(); i++) {
-			
-			// Indexes from 4 upward match no branch, so any items after the fourth are not shown.
-			if (i == 0) {
-				holder.name1.setText(current.get(0).name);
-				holder.value1.setText(current.get(0).value);
-			} else if (i == 1) {
-				holder.name2.setText(current.get(1).name);
-				holder.value2.setText(current.get(1).value);
-			} else if (i == 2) {
-				holder.name3.setText(current.get(2).name);
-				holder.value3.setText(current.get(2).value);
-			} else if (i == 3) {
-				holder.name4.setText(current.get(3).name);
-				holder.value4.setText(current.get(3).value);
-			}
+		// Each row shows up to four achievements; items after the fourth have no slot and are not shown.
+		int shown = Math.min(current.size(), names.length);
+		for (int i = 0; i < shown; i++) {
+			names[i].setText(current.get(i).name);
+			values[i].setText(current.get(i).value);
 		}
 
 		return convertView;
 	}
 	
-	private void clearTexts() {
-		holder.name1.setText("");
-		holder.name2.setText("");
-		holder.name3.setText("");
-		holder.name4.setText("");
+	private void clearTexts(TextView[] names, TextView[] values) {
+		for (TextView name : names) {
+			name.setText("");
+		}
 		
-		holder.value1.setText("");
-		holder.value2.setText("");
-		holder.value3.setText("");
-		holder.value4.setText("");
+		for (TextView value : values) {
+			value.setText("");
+		}
 	}
 }
